When a share call reaches the dispatcher with a share type it does not handle, or with a share object whose class does not match any of the cases it reaches, nothing is shared and the listener is never told. A type-104 request carrying a link object, or an unknown type such as 102, leaves the caller waiting for a start, result, error or cancel event that never arrives. The caller should get an explicit error in these cases, with its own error code separate from the existing ones, so the share screen can close and report the failure.

Today `share` first maps the platform ID, then switches on `shareObject.shareType`. Each case checks the object with `instanceof`, builds the Umeng media, and sends a `ShareAction` whose callback is `umengListener`. That callback is the only route by which start, success and cancel events reach the `ChannelListener`, and besides it only the platform check reports errors. So if the platform check passes and no `ShareAction` is sent, the listener hears nothing at all.

Several paths send nothing. Cases 100 and 101 break only inside their matched branch, so a mismatch falls through, but case 103 breaks whether or not the object was a `ShareLinkObject`. Case 104 builds music only for a `ShareMusicObject`. The `default` branch just breaks. So shareType 102, any type above 104, a type-104 request holding a link object, and a type-100 request holding a music object all finish `share` silently. The switch comment even says so: any type other than 100, 101, 103 or 104 "shares nothing and triggers no listener event".

That silence is a real gap, because the caller has no other signal. The channel code builds this dispatcher and calls `share(activity, shareObject, listener)`. It probably keeps its activity open until the listener reports something. A caller that sends the wrong pairing of type and object therefore hangs without learning why. The platform check already handles the same kind of mistake. An unmapped platform ID is reported with `listener.onError(2, new Throwable("请拓展分享平台"))`. The content side should behave the same way.

The most direct fix follows that existing pattern. I track whether the call actually dispatched a `ShareAction`, and after the switch I report an error if it did not. A local `boolean dispatched` starts false before the switch. Each of the four places that calls `.share()` sets it to true right after. After the switch closes, `!dispatched` with a non-null listener produces `listener.onError(5, ...)`.

I considered putting the error call into `default` and into the mismatch branches of 103 and 104 directly. That is more fragile. Cases 100 and 101 rely on fall-through, so a mismatch there is only final once the flow reaches 103. An error in the middle cases would either fire too early or need its own bookkeeping. A single flag checked once after the switch covers every path, including future cases, and leaves the existing fall-through order untouched.

For the code I take 5. The listener's `onError` comment lists 0 for Umeng errors, 2 for an unmapped platform, 3 for a null `ShareObject` and 4 for a null activity, so 5 is the next free value. Reusing 2 would blur "wrong platform" with "wrong content". Reusing 0 would pretend Umeng failed. The channel code probably treats every `onError` the same way, but that still has to be checked before anyone switches on the code. The message stays in the file's own language, like the platform message.

The error goes to the `listener` parameter, the same object the platform check uses and the one just stored in the field. It does not go through `umengListener`, because Umeng is never involved on this path. As before, a null listener means nothing is reported. I keep that, since the early returns for a null activity or a null `ShareObject` also stay silent. Those cases are documented as reported by `ShareChannel.checkArgs`.

Now two examples. Take shareType 102 with a `ShareImageObject`. Today the switch lands in `default`, breaks, and `share` returns with no event. With the flag it still builds nothing, `dispatched` stays false, and the listener receives `onError(5, ...)` once. Then take shareType 100 with a `ShareLinkObject`. Today it falls through 100 and 101, matches at 103, and sends a web card, so Umeng's callbacks arrive. With the flag the same card is sent, `dispatched` becomes true, and no extra error fires. Existing successful shares are unaffected.

One path needs care. If the platform is unmapped and the listener is null, the current code does not return. It goes on to build a share with a null `tPlatform`. Any case that reaches `.share()` there still sets `dispatched`, so nothing new is reported. That path has no listener anyway, and I leave its behaviour alone. If the platform is unmapped and the listener is non-null, the method already returns after code 2, before the flag exists. So a single call can never produce both code 2 and code 5.

A few comments need updating because they become false. The comment above the cases must no longer say unhandled types trigger no event. It should instead say that any unhandled type or unmatched object is reported as code 5 after the switch. The code list in `umengListener.onError` should mention 5 next to 2, 3 and 4. The comment on the early null returns stays accurate, since those returns happen before the flag and still report nothing.

Tests should cover several cases. An unknown type such as 102 should produce exactly one `onError` with code 5 and no start event. A type-104 request with a link object, and a type-103 request with a music object, should each give code 5. A type-100 request with an image object should still share an image, with no code-5 error. An unmapped platform with a listener should still give only code 2. A null listener with an unknown type should throw nothing. Checking that `onError` is called at most once per call also guards against the flag being set in the wrong place.

The public surface stays the same. `share`, `handleActivityResult` and `release` keep their signatures, and the channel's calls compile and behave as they do now for valid input. The only difference a caller can notice is the new code-5 error for content the dispatcher cannot build.

@@ -99,13 +99,16 @@
             }
         }
 
+        // 记录本次调用是否真正发起了分享
+        boolean dispatched = false;
+
         // 对象类型与分享类型不符时，继续尝试后面的类型
         switch (shareObject.shareType) {
             // Cases 100 and 101 break only inside their instanceof check, so a mismatch falls
             // through: a type-100 object that is not a ShareTextObject is tried as an image, then
             // as a link. Case 103 breaks whether or not it matched, so music is built only for
-            // type 104. Any type other than 100, 101, 103 or 104 shares nothing and triggers no
-            // listener event.
+            // type 104. Any other type, or an object that matches none of the cases it reaches,
+            // shares nothing and is reported to a listener as error code 5 after the switch.
             case 100:
                 // 文本
                 if (shareObject instanceof ShareTextObject) {
@@ -133,6 +136,7 @@
                             .setPlatform(tPlatform)
                             .setCallback(umengListener)
                             .share();
+                    dispatched = true;
                     break;
                 }
 
@@ -176,6 +180,7 @@
                             .setPlatform(tPlatform)
                             .setCallback(umengListener)
                             .share();
+                    dispatched = true;
                     break;
                 }
 
@@ -199,6 +204,7 @@
                             .setPlatform(tPlatform)
                             .setCallback(umengListener)
                             .share();
+                    dispatched = true;
                 }
                 break;
 
@@ -224,11 +230,19 @@
                             .setPlatform(tPlatform)
                             .setCallback(umengListener)
                             .share();
+                    dispatched = true;
                 }
                 break;
 
             default:
                 break;
+        }
+
+        if (!dispatched) {
+            // 分享类型不支持，或分享对象与分享类型不匹配
+            if (listener != null) {
+                listener.onError(5, new Throwable("不支持的分享类型或分享对象"));
+            }
         }
 
     }
@@ -259,8 +273,9 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            // Umeng errors carry code 0; the codes set elsewhere are 2 for an unmapped platform, 3
-            // for a null ShareObject and 4 for a null activity.
+            // Umeng errors carry code 0; the codes set elsewhere are 2 for an unmapped platform, 5
+            // for a share type or object that no media is built for, 3 for a null ShareObject and
+            // 4 for a null activity.
             if (listener != null) {
                 listener.onError(0, throwable);
             }
